When loading a further page of advanced search results fails, the user sees only a short toast. The end of the list still looks as if more books are loading, and every further scroll there sends the failed request again. Please show a reload entry below the books already loaded, and stop retrying on scroll once it is there. Tapping it should continue with the page that failed and keep the loaded books, not start over from page 1. The toast should stay. Taps on any reload entry, including the first page's, should be ignored while the refresh indicator is showing.

The gap is in how showError treats a page after the first. When page is 1, it empties dataList, puts in a single EntityReload and notifies the adapter, so the user has something to tap. In the else branch it only shows a Toast with errorMessage and leaves dataList alone. The list therefore gives no lasting sign that the load failed and offers nothing to tap.

What stays behind also matters, because the scroll listener reads it. The listener calls getSearch whenever the last visible entry is an EntityLoadMore and the SwipeRefreshLayout is not refreshing. After a failed later page that entry is still an EntityLoadMore, so once the indicator stops, the next scroll callback near the bottom asks for the same page again. Without a connection, that probably means a run of requests and toasts while the finger moves. A user who rests at the bottom without scrolling gets no retry at all.

An entry for this situation already exists: EntityReload, whose tap presumably arrives in onReloadClick. I can therefore swap the trailing status entity for an EntityReload when a later page fails. That also ends the automatic retries without a new flag, since the listener reacts only to EntityLoadMore. The alternative is a boolean such as "last load failed", checked in the listener. It would duplicate state that the last entry of dataList is already meant to carry, and it would still leave the user without a visible way to retry.

Showing the entry is not enough, because onReloadClick currently calls requestServerData, which sets page back to 1. A tap below several loaded pages would then fetch the first page again and, according to the comment in requestServerData, treat the answer as a new list. So onReloadClick has to distinguish the two cases. With page at 1 it keeps calling requestServerData, and with a higher page it requests that page as it stands. This works because page holds the next page to request, and showError does not change it.

Take a list with 40 books and page at 3. dataList has 41 entries, and index 40 is an EntityLoadMore. Today, if page 3 fails, index 40 remains an EntityLoadMore and the next scroll at the bottom requests page 3 again. With the new code, index 40 becomes an EntityReload and scrolling sends nothing. A tap puts an EntityLoadMore back at index 40 and calls getSearch with page 3 and 20 items, while the 40 books stay where they are. For a failed first page, dataList still ends up with one EntityReload, and a tap with the indicator off still goes through requestServerData with page 1.

The order inside the retry is deliberate: the status entity is replaced before the request goes out. The presenter might report an error synchronously, for instance when it finds no network. If the request came first, showError would turn the end of the list into a reload entry, or find one already there, and the retry code would then overwrite it with a loading entry although nothing is running. Replacing first means that an immediate failure simply brings the reload entry back.

A reload entry below loaded books also makes an overlap easier to reach. The user can pull to refresh, which sets page to 1, and tap the entry while that request is still running. Two page 1 requests would then be open, and the second answer could probably be appended as if it were page 2. I therefore let onReloadClick return early while the SwipeRefreshLayout is refreshing, which is the same signal the scroll listener already trusts. This also covers the reload entry of a failed first page, a small change in behaviour that is worth having for the same reason.

showError should not overwrite just any trailing entity. If two requests for the same page overlap, one can succeed and mark the list as complete before the other fails. Turning that end marker into a reload entry would offer a page that does not exist. So I replace the last entry only if it is an EntityLoadMore, and use lastOrNull so that the check is also safe on an empty list. The toast appears in either case, because it carries the actual message.

With the retry there would be three callers sending the same getSearch call with its seven filters, so I move it into one private function that uses the current page. A second small helper replaces the last entry and calls notifyItemChanged for its index. The scroll listener already uses layout positions as indices into dataList, so the index should match the adapter position. Two points still have to be checked: that the reload row looks acceptable below other rows, and that resultAdvancedSearch drops exactly one trailing entry before it appends.

A test with a fake IC.IP should fail page 3 and check that the books remain, that the last entry is an EntityReload, and that scrolling sends no request. A tap should then request page 3 exactly once, and a second failure should bring the reload entry back. Further cases should cover a failed first page, which still retries page 1, and a tap during a refresh, which sends nothing. A late error after the end marker has appeared should leave that marker in place.

@@ -3,8 +3,9 @@
  * bundle and go unchanged to the presenter's getSearch, 20 items per page, and the presenter
  * answers through resultAdvancedSearch, showWait and showError. All list state lives in dataList,
  * which the adapter shares by reference, so changes here are followed by a notify call on that
- * adapter. The last entry of dataList is a status entity that tells whether more pages exist, and
- * page holds the number of the next page to request.
+ * adapter. The last entry of dataList is a status entity that tells whether more pages exist or
+ * that the next one failed to load, and page holds the number of the next page to request. A next
+ * page that failed keeps the loaded books and is requested again from its reload entry.
  */
 package com.beltebex.six.view.advanced.result
 
@@ -99,7 +100,7 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				//最后可见项是“加载更多”时请求下一页
 				if(!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && dataList.getOrNull(linearLayoutManager.findLastVisibleItemPosition()) is EntityLoadMore) {
-					mIp.getSearch(name, author, categoryId, outCategoryId, released, rateStar, completed, page, 20)
+					requestCurrentPage()
 				}
 			}
 		})
@@ -109,6 +110,14 @@
 		// Going back to page 1 makes resultAdvancedSearch and showError treat the next answer as a
 		// new list, not as an appended page.
 		page = 1
+		requestCurrentPage()
+	}
+
+	/**
+	 * Requests the page that page points to and leaves page itself unchanged, so the same call
+	 * serves the first page, the next page and the retry of a failed page.
+	 */
+	private fun requestCurrentPage() {
 		mIp.getSearch(name, author, categoryId, outCategoryId, released, rateStar, completed, page, 20)
 	}
 
@@ -122,8 +131,32 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Starts over if the first page failed. If a later page failed, only that page is requested
+	 * again and the loaded books stay in the list.
+	 */
 	override fun onReloadClick() {
-		requestServerData()
+		//正在请求时忽略点击，避免重复请求
+		if(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+			return
+		}
+		if(1 == page) {
+			requestServerData()
+		} else {
+			// Replace the entry before the request, because an immediate showError has to find the
+			// loading entry and turn it back into a reload entry.
+			replaceStatusEntity(EntityLoadMore())
+			requestCurrentPage()
+		}
+	}
+
+	/**
+	 * Replaces the status entity at the end of dataList, which must not be empty.
+	 * @param statusEntity the new last entry
+	 */
+	private fun replaceStatusEntity(statusEntity: Any) {
+		dataList[dataList.lastIndex] = statusEntity
+		adapterAdvancedSearchResult.notifyItemChanged(dataList.lastIndex)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -179,12 +212,16 @@
 	 * @param errorMessage 错误信息
 	 */
 	override fun showError(errorMessage: String) {
-		//请求第一页才需要移除所有数据，加载更多则不需要
+		//请求第一页才需要移除所有数据，加载更多则只把末尾的“加载更多”换成“重新加载”
 		if(1 == page) {
 			dataList.clear()
 			dataList.add(EntityReload())
 			adapterAdvancedSearchResult.notifyDataSetChanged()
 		} else {
+			// A late error must not replace an entry that already marks the end of the results.
+			if(dataList.lastOrNull() is EntityLoadMore) {
+				replaceStatusEntity(EntityReload())
+			}
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
 		}
 	}
